A report view asks the report server for its report once and keeps the id it gets for every later drawing. If the server then no longer has that report, for instance after a restart or an expired session, each redraw shows the same error and the user has to open the report anew. When the server refuses a report that was asked in an earlier drawing, the view should ask for it again, once per drawing, and show the fresh page. A first drawing that fails, or a server that cannot be reached, should still show its error as today.

The view works in two steps. When `_idReport` is null, `getHtml` posts the request to ServletUpdateReport and stores the session and the id from the answer. Then, on every call, it asks ServletDisplayReport for the page of that id. The only thing that decides whether the first step runs is `_idReport == null`, and in this method nothing ever sets the field back to null.

That is the cause of the problem. The id means something only as long as the report server remembers it, but the view holds it without any such limit. Once the server has dropped the report, the display request is refused, `getInputStream` throws, and the caller gets the error message in place of the page. The next drawing finds `_idReport` set, skips the asking and fails in the same way. Everything needed to ask again is at hand, since the request is built from `_report` and the environment, so the view can recover without help from the user.

Take a view whose first drawing got id 42, after which the server restarts and answers status 500 for that id. Under the present lines the second drawing requests `_servletParam_idAction=42`, gets the 500 and draws an error, and so do the third and the fourth. Under the new lines the second drawing sees the 500, posts the request again, gets perhaps id 1, requests `_servletParam_idAction=1` and returns that page. The third drawing starts from id 1 and needs a single display request.

I want the HTTP status to be the trigger, not any IOException. Catching every IOException around the display and asking again would be shorter, but it would also react to a refused connection or a network fault. Those say nothing about the report being lost: the second attempt would most likely fail too, and the user would wait twice. `getResponseCode` throws when no connection can be made, so that case goes straight to the error handling and the id is kept for a later drawing. Only an actual answer of 400 or above leads to a new request.

I do not narrow it to one status. I cannot tell from this code which one the report server uses for an unknown id; it may be a 404, or a 500 from a failed lookup. Any error status for an id that was given earlier is reason enough for one new attempt. What this does not catch is a server that answers 200 with a page describing the error. That text is returned as the page, as it is now, and whether the server behaves so still has to be checked.

The retry must be bounded. I note at the start whether the report was already asked before this drawing, and only then look at the status. On a first drawing the id is brand new, so a refusal is a real failure and asking again would just run the report twice. On a later drawing there is one new request and one new display, and if that display is refused too, `getInputStream` throws and the message is drawn. The price is that a report which always fails is run again at each redraw, but at most once each time, and I accept that because today such a view never recovers.

Before asking again I set both `_idReport` and `_idHttpSession` to null. The session goes out as a cookie with each request, and one from before a restart is worth nothing, so the second asking starts from the same state as the very first. It also matters when the asking itself fails: the id then stays null, and the next drawing asks from the start without first trying an id known to be dead. The refused connection is disconnected, as nobody reads its body.

Asking is now needed from two points, so the block that builds the request and reads the answer moves into a method of its own, `askReport`, and the display request gets a small one too, `connectDisplay`. The keys, their values and the servlet addresses stay exactly as they are, since the server depends on them. The parameters and the locale are read when the request is built, so a repeated request carries what the report holds at that moment.

The comments need care as well. The class comment describes one asking followed by the display, the field comment says the id is null until it is asked, and the comment on `getHtml` says the report is asked first if it was not. All three would be incomplete, so each gets the new case.

A test should put a small local HTTP server in place of the report server and count the requests. It should pin down four cases: a normal second drawing sends no new update request; a refused known id leads to exactly one update and the new page; a refusal on the first drawing leads to no second update; and a stopped server gives the error while a later drawing, with the server back and the report still known, shows the page without asking again.

@@ -21,12 +21,13 @@
  * and desktop views do, it posts the report's
  * request (a Java-serialized map: its name, folder, parameters) to the report server's ServletUpdateReport, then draws
  * the page that ServletDisplayReport gives for the id it answered (area/lyAreaTemplate.vm); a report server that does
- * not answer draws its error.
+ * not answer draws its error. A report that the server refuses to display after an earlier drawing (it restarted, its
+ * session expired) is asked again, once per drawing.
  */
 public class LyJQReporting extends LyJQPanel implements LyGraphicalReporting {
 
 	protected LyReporting _report;
-	/** The id of the report on the report server, null until it is asked. */
+	/** The id of the report on the report server, null until it is asked (again, if the server lost it). */
 	protected Long _idReport;
 	protected String _idHttpSession;
 
@@ -46,30 +47,24 @@
 	}
 
 	/**
-	 * The page of the report (asked first if it was not), else the message of the error met.
+	 * The page of the report (asked first if it was not, asked again if the report server refuses the id of an earlier
+	 * drawing), else the message of the error met.
 	 */
 	public String getHtml() {
 		try {
-			if (_idReport == null) {
-				HashMap<String, Object> request = new HashMap<String, Object>();
-				request.put("_param_idComponent", System.currentTimeMillis());
-				request.put("_param_reportDir", _report.getReportDir());
-				request.put("_param_reportName", _report.getReportName());
-				request.put("_param_reportParameters", getReportParameters());
-				request.put("_param_reportLocal", getEnvironment().getLocale().toString());
-				request.put("_param_HTMLheader", true);
-				request.put("param_HTMLborder", false);
-				HttpURLConnection update = connect("ServletUpdateReport?_servletParam_type=0&&_servletParam_inputParam=true");
-				try (ObjectOutputStream out = new ObjectOutputStream(update.getOutputStream())) {
-					out.writeObject(request);
-				}
-				try (ObjectInputStream in = new ObjectInputStream(update.getInputStream())) {
-					Map<?, ?> answer = (Map<?, ?>) in.readObject();
-					_idHttpSession = (String) answer.get("_outputParam_idHttpSession");
-					_idReport = (Long) answer.get("_outputParam_idAction");
-				}
+			boolean askedBefore = _idReport != null;
+			if (!askedBefore) {
+				askReport();
 			}
-			HttpURLConnection display = connect("ServletDisplayReport?_servletParam_idAction=" + _idReport);
+			HttpURLConnection display = connectDisplay();
+			if (askedBefore && display.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// the server answers but has probably lost the report: start anew, once
+				display.disconnect();
+				_idReport = null;
+				_idHttpSession = null;
+				askReport();
+				display = connectDisplay();
+			}
 			try (InputStream page = display.getInputStream()) {
 				return new String(page.readAllBytes(), StandardCharsets.UTF_8);
 			}
@@ -77,6 +72,32 @@
 			getEnvironment().writeException(e);
 			return getConvertedHTML(String.valueOf(e.getMessage()));
 		}
+	}
+
+	/** Posts the report's request to the report server, and keeps the session and the id it answers. */
+	protected void askReport() throws IOException, ClassNotFoundException {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("_param_idComponent", System.currentTimeMillis());
+		request.put("_param_reportDir", _report.getReportDir());
+		request.put("_param_reportName", _report.getReportName());
+		request.put("_param_reportParameters", getReportParameters());
+		request.put("_param_reportLocal", getEnvironment().getLocale().toString());
+		request.put("_param_HTMLheader", true);
+		request.put("param_HTMLborder", false);
+		HttpURLConnection update = connect("ServletUpdateReport?_servletParam_type=0&&_servletParam_inputParam=true");
+		try (ObjectOutputStream out = new ObjectOutputStream(update.getOutputStream())) {
+			out.writeObject(request);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(update.getInputStream())) {
+			Map<?, ?> answer = (Map<?, ?>) in.readObject();
+			_idHttpSession = (String) answer.get("_outputParam_idHttpSession");
+			_idReport = (Long) answer.get("_outputParam_idAction");
+		}
+	}
+
+	/** The request of the page of the report, for the id the report server answered. */
+	protected HttpURLConnection connectDisplay() throws IOException {
+		return connect("ServletDisplayReport?_servletParam_idAction=" + _idReport);
 	}
 
 	/** A request of the report server (the session it answered as cookie). */
